When a route has only one itinerary, this screen still shows a one-row list and makes the user tap it before the position view opens. The step adds nothing, because there is no choice to make. A screen that starts this one should be able to ask, through an intent boolean named "AbrirItinerarioUnico", that a lone itinerary be opened straight away, with back then returning to the line list. Screens that do not pass the flag, and routes with zero or several itineraries, must behave exactly as they do today.

Today the flow is fixed. onCreate reads TipoAutobus and IDRuta from the extras and calls Buscar. Buscar shows MensajeCarga and starts a thread running cargarDatos. That runnable stores Datos.GetItinerariosPorRuta(IDRuta) in the static resultado and, if cancel is still false, posts mostrarDatos. mostrarDatos calls cargarResultados and dismisses the popup. Nothing happens after that until the user taps a row. listaSelect then takes resultado[position], builds an intent for MostrarPosicionItinerarioCantabria with the type, id, operator, line, name and colour extras, and starts it.

The gap is the case where resultado has exactly one element. The user lands on a list whose only row is the only possible answer, and still has to tap it. I want an opt-in way for the caller to say "skip the choice when there is none". It should be opt-in rather than always on, because two screens start this activity today, one from SeleccionLineasCercaniasCantabria and one from Maquetacion. Neither sends such a flag, and both must keep getting the list they get now.

The option is a boolean extra, "AbrirItinerarioUnico". I read it next to the other extras with extras.getBoolean(key, false), in the same try/catch shape the file already uses. A missing key gives false. A null extras bundle throws inside the try, and the catch sets the field to false. So the old behaviour is the default in both cases. I store the value in an instance field, abrirItinerarioUnico. It does not belong in a static like TipoAutobus, because only this instance's own code reads it, never the static listaSelect.

The intent building is the main thing that has to move. If I copy the fifteen or so lines from listaSelect into a second place, the two copies will drift. For example, a new extra added for the tap path would be forgotten on the automatic path. So I lift that body into a private static method, abrirItinerario(Context, ItCercaniasCantabria). It does exactly what listaSelect does now: it maps TipoAutobus 1 to "CER", 3 to "BUH" and anything else to an empty string, and puts the same seven extras on the intent. listaSelect shrinks to its null check plus one call with view.getContext() and resultado[position]. The method is static because listaSelect is static and cannot reach instance methods. It can still read the static TipoAutobus as before.

The decision itself goes in a small instance method, abrirItinerarioUnicoSiProcede. It returns early unless the option is on, the automatic open has not happened yet, resultado is non-null, and resultado.length is exactly 1. In that case it sets a flag, calls abrirItinerario with activity and resultado[0], and then calls finish(). I finish the screen because the point of the option is to remove a step. If the one-row list stayed on the back stack, pressing back from the position view would show the step the user was meant to skip. Finishing makes back land on the line list, which is the same place Cancelar already sends the user when it finishes.

The flag, itinerarioUnicoAbierto, covers a real overlap. btnRefreshListener calls Buscar unconditionally, so a second tap while the first load is running starts a second thread. Each thread posts its own mostrarDatos. Without the flag, two posts could each start MostrarPosicionItinerarioCantabria and stack two copies of it. With the flag, only the first post opens anything.

The call goes into mostrarDatos after MensajeCarga.dismiss(). By then the list has been filled, so the screen is in a normal state for the instant before it finishes, and the popup is already gone rather than left attached to a closing window. I guard the call with cancel == false as well, the same way cargarResultados is guarded. If the user cancelled the load, or onDestroy already set cancel, nothing should be opened.

I considered deciding inside cargarDatos, on the worker thread, right after the fetch. That would mean starting an activity off the UI thread and skipping the existing cancel and dismiss handling in mostrarDatos, so I keep the decision on the UI thread. I also considered putting the check inside cargarResultados. That method is about filling the list, and it catches every exception into a log line, which would hide a failure to start the next screen. A separate method called from mostrarDatos keeps both jobs clear.

Edge cases follow from the conditions. A null resultado still shows "En este momento no hay datos disponibles." through cargarResultados and opens nothing. An empty array still gets an adapter with no rows and opens nothing, because length 0 is not 1. Two or more itineraries show the list as now. With the option off, the method returns immediately, so every path is unchanged. TipoAutobus 2, the fallback when extras are missing, still produces an empty TipoItinerario, because abrirItinerario keeps the same mapping. In practice that case cannot combine with the option, because missing extras also leave the option false.

Take a caller that sends TipoAutobus 1, an IDRuta, and AbrirItinerarioUnico true, for a route whose fetch returns one itinerary. Today the user sees a one-row list and, after tapping, gets an intent with TipoItinerario "CER", that element's idItinerario, Operador, Linea twice, Nombre and Color "#FFFFFF". With the option, the same intent with the same extras is started without the tap, and this screen closes.

Now take the same caller with a route that returns three itineraries. Both today and after the change, the list shows three rows and nothing opens until a tap. A tap on row 2 opens resultado[2], as before.

Little else needs to change. The class comment still describes mostrarDatos correctly as filling the list through cargarResultados and closing the popup; the automatic open is an addition after those steps and does not make the comment false. The comment on position indexing in listaSelect stays true, so I keep it. The Spanish comments that lived in the listaSelect body move with the code into the helper.

A test should pin several things. Without the extra, a single-element resultado leaves the screen open with one row and starts nothing. With the extra, the same result starts exactly one MostrarPosicionItinerarioCantabria intent, carrying the same extras a tap would produce, and then finishes. Two posted mostrarDatos runs still start only one intent. Null and empty results open nothing even with the option on. A load cancelled before mostrarDatos runs opens nothing.

@@ -48,6 +48,15 @@
 	boolean obteniendoTarifas;
 	boolean cancel;
 	private boolean buscandoVuelta;
+	/**
+	 * Set from the "AbrirItinerarioUnico" extra; when true and the route has exactly one
+	 * itinerary, that itinerary is opened without waiting for a tap and this screen closes.
+	 */
+	private boolean abrirItinerarioUnico;
+	/**
+	 * Ensures the automatic open happens once even if several loads post mostrarDatos.
+	 */
+	private boolean itinerarioUnicoAbierto;
 	Context activity;
 	/**
 	 * Static so the static listaSelect can read it; 1 means cercanías, 3 búho, and 2 is the
@@ -122,6 +131,17 @@
 			this.IDRuta = "";
 		}
 
+		try
+		{
+			// getBoolean returns false for a missing key, so callers that do not send the extra
+			// keep the list as it is.
+			this.abrirItinerarioUnico = extras.getBoolean("AbrirItinerarioUnico", false);
+		}
+		catch(Exception ex)
+		{
+			this.abrirItinerarioUnico = false;
+		}
+
 		// SeleccionLineasCercaniasCantabria stores the tapped line here before starting this
 		// screen; without it there is no name for the subtitle, so the screen closes at once.
 		if(Datos.LineaCercaniasSeleccionada == null)
@@ -180,6 +200,9 @@
 
 				// Dismissed even when cancelled so the popup does not outlive the load.
 				MensajeCarga.dismiss();
+
+				if (cancel == false)
+					abrirItinerarioUnicoSiProcede();
 			}
 		};
 
@@ -318,6 +341,25 @@
 	}
 
 	/**
+	 * When the caller asked for it and the route has exactly one itinerary, opens it directly and
+	 * closes this screen, so back returns to the line list instead of a one-row list.
+	 */
+	private void abrirItinerarioUnicoSiProcede()
+	{
+		if (abrirItinerarioUnico == false || itinerarioUnicoAbierto == true)
+			return;
+
+		if (resultado == null || resultado.length != 1)
+			return;
+
+		itinerarioUnicoAbierto = true;
+
+		abrirItinerario(activity, resultado[0]);
+
+		finish();
+	}
+
+	/**
 	 * El metodo listaSelect es el encargado de gestionar la respuesta de la tabla cuando se
 	 * pulsa en alguno de sus elementos.
 	 */
@@ -328,43 +370,48 @@
 			if (resultado != null)
 			{
 				// position indexes resultado directly, so row n opens resultado[n].
-				ItCercaniasCantabria itinerario = resultado[position];
-
-				//Obtener el IDItinerario
-				String idItinerario = itinerario.idItinerario;
-				String tipo = "";
-
-				// Example: TipoAutobus 1 gives "CER", 3 gives "BUH", and any other value leaves
-				// tipo empty.
-				if(TipoAutobus == 1)
-				{
-					tipo = "CER";
-				}
-
-				if(TipoAutobus == 3)
-				{
-					tipo = "BUH";
-				}
-
-				Context cx = view.getContext();
-
-				Intent intent = new Intent(cx,MostrarPosicionItinerarioCantabria.class);
-
-				intent.putExtra("TipoItinerario", tipo);
-				//Enviamos el ID del itinerario
-				intent.putExtra("IDItinerario", idItinerario);
-
-				//Parametros necesarios para Cercanias Cantabria
-				intent.putExtra("operador",itinerario.Operador);
-				intent.putExtra("linea",itinerario.Linea);
-				intent.putExtra("trayectoida",itinerario.Linea);
-				intent.putExtra("nombre",itinerario.Nombre);
-				intent.putExtra("Color","#FFFFFF");
-
-
-				//Lanzamos la nueva activity
-				cx.startActivity(intent);
+				abrirItinerario(view.getContext(), resultado[position]);
 			}
 		}
 	};
+
+	/**
+	 * Opens the position view for the given itinerary; used both when a row is tapped and when
+	 * the only itinerary of the route is opened automatically.
+	 */
+	private static void abrirItinerario(Context cx, ItCercaniasCantabria itinerario)
+	{
+		//Obtener el IDItinerario
+		String idItinerario = itinerario.idItinerario;
+		String tipo = "";
+
+		// Example: TipoAutobus 1 gives "CER", 3 gives "BUH", and any other value leaves
+		// tipo empty.
+		if(TipoAutobus == 1)
+		{
+			tipo = "CER";
+		}
+
+		if(TipoAutobus == 3)
+		{
+			tipo = "BUH";
+		}
+
+		Intent intent = new Intent(cx,MostrarPosicionItinerarioCantabria.class);
+
+		intent.putExtra("TipoItinerario", tipo);
+		//Enviamos el ID del itinerario
+		intent.putExtra("IDItinerario", idItinerario);
+
+		//Parametros necesarios para Cercanias Cantabria
+		intent.putExtra("operador",itinerario.Operador);
+		intent.putExtra("linea",itinerario.Linea);
+		intent.putExtra("trayectoida",itinerario.Linea);
+		intent.putExtra("nombre",itinerario.Nombre);
+		intent.putExtra("Color","#FFFFFF");
+
+
+		//Lanzamos la nueva activity
+		cx.startActivity(intent);
+	}
 }
